The clerk entity keeps the manager flag and the creation time only as raw text. Every screen that needs "is this clerk a manager?" has to compare against the literal "1" itself, and a missing flag makes that comparison fail. Nothing turns the creation time into a date, so it can only be shown or sorted as text. I want the entity to offer a typed way to read and set the manager flag and to read and set the creation time as a date. The stored text, and how the server's values are kept, must stay exactly as they are today.

The entity is a plain holder of ten String fields. Each one is filled from the server's JSON by name and returned unchanged. Two of them are not really free text. IsManager is documented as 0 for no and 1 for yes. CreateTime is a timestamp kept as whatever string the server sends. The field comment on IsManager already warns readers to test it with "1".equals(getIsManager()) rather than ==. That is a sign that callers keep getting the comparison subtly wrong.

They do. The clerk details screen calls entity.getIsManager().equals("1"). That works while the server always sends the flag. If the JSON holds a null, or the entity was built with the no-argument constructor and never had the flag set, getIsManager() returns null and the call throws NullPointerException before anything is shown. The literal "1" is also written into the caller with nothing tying it to the field's meaning. The entity is the natural single place that knows what "1" and "0" mean.

For the flag, I add two public constants, MANAGER_YES with "1" and MANAGER_NO with "0". Next to them I add a boolean view: isManagerClerk() returns MANAGER_YES.equals(IsManager), and setManagerClerk(boolean) stores one of the two constants. Putting the constant first in equals makes a null flag read as false with no extra branch. Anything other than exactly "1" also reads as false, which matches what the documented 0/1 contract implies. The raw getter and setter stay untouched, so JsonAnalyzing still stores whatever the server sends. The details screen keeps working exactly as it does today until someone chooses to switch it over.

I considered turning IsManager into a boolean field, or having getIsManager() normalise its result. I reject both. Retyping the field breaks every caller that passes or reads a String. Normalising the getter changes what callers get today, for example an unexpected "2" would no longer pass through. A separate boolean view keeps the stored text authoritative and adds the convenience beside it. I call the method isManagerClerk rather than isManager so it does not collide in meaning with getIsManager, and so there is no pair of accessors that look like one property with two types.

For the creation time, the entity cannot know the server's exact format, and I will not guess one. So getCreateTimeDate takes a SimpleDateFormat pattern from the caller. It parses the stored text with that pattern and returns a java.util.Date. It returns null when CreateTime is null or empty, or when the text does not match. The companion overload setCreateTime(Date, String) formats a date with a pattern and stores the resulting text, or stores null for a null date. It has two parameters, so JsonAnalyzing's one-argument setCreateTime(String) call resolves exactly as before, and so does a one-argument call with a null literal.

The parser gets setLenient(false). With lenient parsing, a text like "2019-13-05" under "yyyy-MM-dd" would quietly roll over into the next year. That is worse than getting null back. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. So "2019-03-05 10:20:30" under "yyyy-MM-dd" yields midnight on 5 March 2019, and the clock part is dropped. I note that in the reasoning instead of adding a stricter ParsePosition check, because callers who want the time should simply pass the full pattern.

I build the formatter with Locale.US in both directions. The server's timestamps are probably ASCII digits and separators. A device in another locale could otherwise format with its own digits, or misread month names if a pattern uses them. A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and sharing one in a static field for a pattern chosen by the caller makes no sense anyway.

A pattern that is null or malformed still makes SimpleDateFormat throw, NullPointerException or IllegalArgumentException. I leave that alone. It is a programming error in the caller, not a property of the data, and hiding it behind a null return would make a wrong pattern look like bad server data. The Javadoc states that the pattern is a SimpleDateFormat pattern.

Worked examples show the difference. Take an entity whose IsManager is null. Today the details screen's equals call throws. With the new lines, isManagerClerk() returns false and getIsManager() still returns null. With IsManager "1", isManagerClerk() is true. After setManagerClerk(false), getIsManager() returns "0". Take CreateTime "2019-03-05 10:20:30". Today the only thing a caller can do is show the string. Now getCreateTimeDate("yyyy-MM-dd HH:mm:ss") gives 5 March 2019 10:20:30 in the device time zone, while getCreateTimeDate("dd/MM/yyyy") gives null and leaves the text untouched. toString keeps printing the raw fields exactly as it does now.

Several other parts of the file need updating. The class needs new imports: ParseException, SimpleDateFormat, Date and Locale. The IsManager comment should point at the boolean view. The CreateTime field should mention the conversion methods. The header comment should say that the flag and the time have typed views over the same stored text. The header's serialization note also needs to be more exact. Java derives the serialVersionUID from non-private methods and non-private static fields as well as instance fields. The new public methods and constants therefore change the derived value, just as a new field would. Instances serialized by an older build will not deserialize into this one. The entity is probably handed between screens within one running build, so this should not matter. Still, the comment should not imply that only field changes count. I do not add an explicit serialVersionUID, because picking one now would itself break any existing serialized form.

Tests should pin several things. isManagerClerk() should be true only for "1", and false for "0", null, "" and "true". setManagerClerk(true) then getIsManager() should equal "1", and setManagerClerk(false) should give "0". getCreateTimeDate should return null for null, empty and mismatched text. It should reject an out-of-range month under non-lenient parsing. A value formatted with setCreateTime(date, pattern) and read back with getCreateTimeDate(pattern) should round-trip to the same instant when the pattern keeps seconds. A test should also confirm that setCreateTime(null, pattern) stores null.

Nothing existing changes behaviour. The ten-argument constructor, every getter and setter, and the field names are untouched. The JSON parsing code and the adapter that shows name, phone and avatar compile and behave exactly as before. The new members only add options for callers that want typed values.

@@ -1,29 +1,44 @@
 /*
  * Holds one store clerk's profile as Strings that are stored and returned unchanged: identity card
  * number, mobile number, avatar, seller id and name, store and group ids, group name, creation
- * time and a manager flag. It implements Serializable but declares no serialVersionUID, so Java
- * derives one from the class structure. Adding, removing or retyping fields then changes that
- * value and makes earlier serialized instances fail to deserialize.
+ * time and a manager flag. The manager flag and the creation time can also be read and written
+ * through typed views that convert to and from the same stored text. It implements Serializable
+ * but declares no serialVersionUID, so Java derives one from the class structure. Adding,
+ * removing or retyping fields, non-private static fields or non-private methods then changes
+ * that value and makes earlier serialized instances fail to deserialize.
  */
 package com.syteza.oms.pos.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 店员
  */
 public class StoreClerkEntity implements Serializable {
+	/** Stored value of IsManager for a store manager. */
+	public static final String MANAGER_YES = "1";
+	/** Stored value of IsManager for an ordinary clerk. */
+	public static final String MANAGER_NO = "0";
 	private String IdCardNo;//身份证号
 	private String GroupName;//组名
 	private String StoreId;//门店id
 	private String SellerName;//商户名称
+	/**
+	 * Kept as the text the server sends; getCreateTimeDate and setCreateTime(Date, String)
+	 * convert it with a caller-supplied SimpleDateFormat pattern.
+	 */
 	private String CreateTime;//创建时间
 	private String SellerId;//商户id
 	private String GroupId;//组id
 	private String AvatarUrl;//头像
 	/**
-	 * The flag is text, so test it with "1".equals(getIsManager()) rather than ==; any other
-	 * value, including null, passes through untouched.
+	 * The flag is text, so test it with "1".equals(getIsManager()) rather than ==, or use
+	 * isManagerClerk(), which does the same test and is false for null. Any other value,
+	 * including null, passes through getIsManager() untouched.
 	 */
 	private String IsManager;//0否，1是
 	private String MobileNo;//移动电话
@@ -79,6 +94,29 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Parses CreateTime with the given SimpleDateFormat pattern. Returns null when CreateTime is
+	 * null or empty, or when it does not match the pattern; the stored text is left as it is.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		if (CreateTime == null || CreateTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(CreateTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given date as text formatted with the given SimpleDateFormat pattern, or null
+	 * when date is null.
+	 */
+	public void setCreateTime(Date date, String pattern) {
+		CreateTime = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	public String getSellerId() {
 		return SellerId;
 	}
@@ -103,6 +141,18 @@
 	public void setIsManager(String isManager) {
 		IsManager = isManager;
 	}
+	/**
+	 * True only when IsManager holds MANAGER_YES; false for MANAGER_NO, null or any other text.
+	 */
+	public boolean isManagerClerk() {
+		return MANAGER_YES.equals(IsManager);
+	}
+	/**
+	 * Stores MANAGER_YES or MANAGER_NO, the same text the server sends.
+	 */
+	public void setManagerClerk(boolean manager) {
+		IsManager = manager ? MANAGER_YES : MANAGER_NO;
+	}
 	public String getMobileNo() {
 		return MobileNo;
 	}
